Uploads to /file/upload can only carry the file itself. A caller cannot send plain form fields in the same multipart request, such as a category or a description for the file. Any such information needs a separate call or has to be packed into the file name. The file upload should accept optional named text fields next to the file, sent in the same request. The existing single-part upload must keep working as it does today.

Today `uploadFile` is a `@Multipart` POST to "/file/upload" with exactly one `@Part MultipartBody.Part file` parameter. The caller chooses the part's form field name and file name, so the body always holds one part and nothing else. Any extra information the server could use has no place in the request, because the interface declares no other parameter for that call. `uploadUserFace` follows the same single-part pattern and is not what this need is about.

I want a second method for the same path. It takes the file part plus a `@PartMap Map<String, RequestBody>` of extra fields. `@PartMap` lets the caller choose the field names and values, so the interface fixes no field names of its own. I prefer this to a fixed `@Part("something") RequestBody` parameter because I would have to guess a field name, and it would bind every caller to that one field. I also prefer it to changing the signature of `uploadFile`. Existing callers build their call only from a `MultipartBody.Part`, and `ApiClient.getMainApi()` hands out this interface to them, so `uploadFile` keeps its exact signature, path and `ApiBean<String>` result. The new method returns the same `Call<ApiBean<String>>` so responses are handled the same way. The change needs two imports, `java.util.Map` and `retrofit2.http.PartMap`. It also needs the `uploadFile` comment to point at the new variant; the existing sentence about a single part stays true for `uploadFile` itself.

Example: a caller uploads "a.jpg" and wants to send `type=feedback` with it. With the present method the multipart body holds one part, the file, and `type` cannot be sent. With the new method, passing a map with `"type"` mapped to a text `RequestBody` gives a body of two parts: the file part first, then a form part named `type`. Retrofit applies parameter handlers in declaration order, so the file part always comes first. The field parts follow the map's iteration order, so a caller who cares about that order should pass a `LinkedHashMap`. Passing an empty map gives the same body as `uploadFile` today.

Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when it builds the request. I will note in the comment that the map must not be null and must hold no null values, rather than filter them silently. Each field part gets a plain form-data disposition, and the `RequestBody`'s own media type is used as its content type. Callers should therefore build text fields with a text media type.

A test against a mock web server should pin down three things. It should check that `uploadFile` still sends exactly one part. It should check that the new method sends the file part followed by each map entry under its key. And it should check that an empty map gives a body with only the file part.

@@ -21,6 +21,8 @@
 import com.fl.gfl.bean.user.UserTagConfigurationDataList;
 import com.fl.gfl.network.bean.ApiBean;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Account, login, upload, social, points and order calls. Each one is a POST; methods without a
@@ -107,12 +110,24 @@
 
     /**
      * Multipart upload of a single part. The caller sets the form field name and file name when it
-     * builds the part. The response is read as a String.
+     * builds the part. The response is read as a String. To send form fields along with the file,
+     * use {@link #uploadFileWithFields(MultipartBody.Part, Map)}.
      */
     @Multipart
     @POST("/file/upload")
     Call<ApiBean<String>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as {@link #uploadFile(MultipartBody.Part)}, with extra form fields sent in the same
+     * request. The file part goes first, then one part per map entry, named by its key, in the map's
+     * iteration order. Pass a LinkedHashMap if that order matters. An empty map sends only the file.
+     * The map must not be null and must hold no null values. The response is read as a String.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Call<ApiBean<String>> uploadFileWithFields(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> fields);
+
     @POST("game/v1/kungFuCenter/joinInfo")
     Call<ApiBean<JoinCenterInfoDataList>> fetchJoinCenterInfo(@Body RequestBody body);
 
